The contact screen can end up with nothing usable on it after a bad server response. If the subject feed comes back empty, lacks its "feed" array, or the request fails, the loader spins forever and the user is never told the form is unavailable. If the reply to a sent message lacks "result" or "message", the loader disappears but neither the form nor the result panel comes back, leaving a blank screen. Every failure should leave a visible state: a failed subject load should explain itself in the result panel, and a malformed send reply should return the filled form so the user can retry.

The screen has three panels, the form, the loader and the result panel, and every path through the two network callbacks has to end with exactly one of them visible. Today some paths do not. In the send callback, `frameLoader` is hidden at the very top of the `try`. The `json == null` branch then brings `relForm` back, but if `getBoolean("result")` or `getString("message")` throws, control jumps to the catch. That catch only raises the "JSON ERROR" toast. The form was hidden before the request and `frameResultado` is never made visible on that path, so all three panels end up gone.

The subject feed callback has the opposite problem. The loader is hidden only inside `if(data.length() > 0)`. An empty array, a null `json` and a response without "feed" all leave the loader visible with the form hidden. The catch comment even says so. Nothing ever hides the loader after that, because the request runs only once per `onCreateView`. In the empty case there is not even a toast, so the user watches a spinner that never stops.

Take a feed reply of {"feed": []}. Right now `selectedAsunto` becomes the placeholder, no toast appears, and the loader spins indefinitely. After the fix, the loader and form are hidden and the result panel shows "Error, " followed by "No se pudo cargar la información". Now take a send reply of {"result": true} with no "message". Right now the loader disappears, the JSONException fires, and only a toast flashes over an empty fragment. After the fix, the same toast appears and the form comes back with everything the user typed, just as in the null-reply case, so the user can press send again.

For the feed failures I put the message in the result panel rather than revealing the form. The form would offer only the placeholder subject, and `sendFormulario` rejects id -1 anyway, so showing it would invite the user into a dead end. The result panel already has a prefix view and a message view built for this kind of status, and "Error, " is the prefix the send path already uses for failures. I reuse the existing "No se pudo cargar la información" text, so no new wording is introduced. The toasts in the null and exception branches stay as they are.

For the send failure I mirror the existing `json == null` branch instead of showing an error in the result panel. The user's input is still in the EditTexts, and a malformed reply says nothing about whether the message arrived. Returning the form keeps retry one tap away, and it matches what already happens when no JSON comes back at all.

Since two callbacks now need to switch to the result panel with a prefix and a message, I add one small private helper. It hides the form and loader, shows `frameResultado`, and fills `resultMessageStat` and `resultMessage`. The successful send path uses it too, so the panel toggling and the two `findViewById` lookups live in one place. Its visible outcome is unchanged: "Gracias, " or "Error, " followed by the server message, with the form hidden. The old inline code never explicitly hid `relForm` there, but it was already hidden before the request, so setting it GONE again changes nothing.

Some comments become false and have to change: the one saying a missing key leaves the result panel unshown, and the catch comment in the feed callback saying the loader stays visible. The placeholder reset `selectedAsunto = adapter.getItem(0)` stays where it is, so the empty-feed case still leaves the placeholder selected. It is harmless because the form is hidden.

A test should feed the subject callback a null object, an object without "feed", and an empty array, and check in each case that only `frameResultado` is visible and carries the error text. It should also give the send callback a reply missing "message" and check that `relForm` is visible, the other two panels are gone, and the typed fields are intact. Finally, a well-formed reply with "result" false should still show "Error, " plus the server message, and true should show "Gracias, ".

@@ -140,6 +140,19 @@
         alertDialog.setMessage(message);
         alertDialog.setIcon(R.drawable.toolbar_icon);
         alertDialog.show();
+    }
+
+    /**
+     * Leaves only the result panel visible, with the given prefix and message.
+     */
+    private void showResultado(String stat, String message) {
+        relForm.setVisibility(View.GONE);
+        frameLoader.setVisibility(View.GONE);
+        frameResultado.setVisibility(View.VISIBLE);
+        TextView resultText = (TextView) _rootView.findViewById(R.id.resultMessage);
+        TextView resultStat = (TextView) _rootView.findViewById(R.id.resultMessageStat);
+        resultStat.setText(stat);
+        resultText.setText(message);
     }
 
     public void sendFormulario() {
@@ -185,23 +198,16 @@
                                 Toast.makeText(getActivity().getApplicationContext(),"No se pudo enviar el mensaje",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            TextView resultText = (TextView) _rootView.findViewById(R.id.resultMessage);
-                            TextView resultStat = (TextView) _rootView.findViewById(R.id.resultMessageStat);
-
                             // Both keys are required; if either is missing, the JSONException goes
-                            // to the toast below and the result panel is not shown.
+                            // to the catch below, which brings the filled form back to send again.
                             Boolean result = json.getBoolean("result");
                             String msg = json.getString("message");
-                            frameResultado.setVisibility(View.VISIBLE);
                             // The result panel stays shown with the form hidden. The prefix tells
                             // success from failure, and the server message follows it.
-                            if(result) {
-                                resultStat.setText("Gracias, ");
-                            } else {
-                                resultStat.setText("Error, ");
-                            }
-                            resultText.setText(msg);
+                            showResultado(result ? "Gracias, " : "Error, ", msg);
                         } catch (JSONException ex) {
+                            // The loader is already hidden; without the form nothing would be shown.
+                            relForm.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity().getApplicationContext(),"JSON ERROR",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -235,16 +241,22 @@
                             relForm.setVisibility(View.VISIBLE);
                             frameLoader.setVisibility(View.GONE);
                             frameResultado.setVisibility(View.GONE);
+                        } else {
+                            // With no subjects the form cannot be sent, so the loader gives way
+                            // to an error in the result panel.
+                            showResultado("Error, ", "No se pudo cargar la información");
                         }
                         // Resets the selection to index 0, the placeholder, so a fresh load starts
                         // with no subject chosen.
                         selectedAsunto = adapter.getItem(0);
                     } else {
+                        showResultado("Error, ", "No se pudo cargar la información");
                         Toast.makeText(getActivity().getApplicationContext(),"No se pudo cargar la información",Toast.LENGTH_SHORT).show();
                     }
                 } catch(JSONException ex) {
-                    // Reached when the response lacks a "feed" array; the loader stays visible in
-                    // this case and in the null case above.
+                    // Reached when the response lacks a "feed" array; as in the null case above,
+                    // the loader is replaced by an error in the result panel.
+                    showResultado("Error, ", "No se pudo cargar la información");
                     Toast.makeText(getActivity().getApplicationContext(),"No se pudo cargar la información",Toast.LENGTH_SHORT).show();
                 }
             }
